Folder writes can be left half finished when something secondary goes wrong. If the sync broadcast, search refresh, statistics event, widget or card update throws, the remaining steps are skipped. For insert, update and delete the caller also gets an exception, even when the rows are already stored. Encrypting or decrypting the recent-delete folder together with others also stops midway if the list is read-only, and otherwise removes an entry from the caller's list. Secondary failures should be logged and must neither block the rest nor fail the write. The caller's list must stay untouched. Database errors should surface as they do now.

Each write here has a core, the database change, and a tail of secondary work that tells other parts of the app about it. Today both are chained as plain consecutive calls, so the tail is only as reliable as its weakest member. I want the database change to decide whether a write succeeded, and each secondary step to stand or fall alone.

The simplest case is `insert`. It calls `dao.insert(folder)`, logs, sends the sync broadcast and then calls `NoteSearchManagerWrapper.notifyDataChange(true)`. Suppose the broadcast throws an `IllegalStateException`. The row is stored, but the exception leaves `insert` and the search refresh never runs. A caller that treats the exception as a failed insert may well try again with a folder that is already there. With the steps separated, the same input gives a stored row, one logged error, a search refresh and a normal return.

`update` has the same pair of calls inside `withContext(Dispatchers.IO)`, and an exception from either one also costs the caller the row count. If `dao.updateFolders(folders)` yields 2 and the broadcast then throws, the caller gets the exception and never sees the 2. Afterwards it gets the 2 whatever happens to the broadcast or the search refresh, because `return@withContext result` is always reached once the DAO call has succeeded.

The encrypt path already swallows everything in one outer `try`, which hides the problem without curing it. After the folders and notes are updated come the search refresh, the excluded guids, the sync broadcast, the card post, the widget broadcast and `refreshCardAll`. If `postUIToCard(false)` throws, the widgets and the final card refresh are silently skipped, although neither needs the card post to have worked. One catch around the whole sequence is too coarse, so each of these needs its own boundary.

The recent-delete branch has two further ways to stop midway. The callback belongs to the caller and runs first, so an exception from it prevents both the status provider call and the update of every other folder. The status provider call sits in a separately launched coroutine, where the surrounding `try` does not apply at all. An exception there goes to the uncaught exception handling, which on Android normally ends the process. Its boundary therefore has to sit inside the `launch` block.

Then there is the cast to `MutableList<Folder>` followed by `remove`. The parameter type is `List<Folder>`, so a read-only list is a legitimate argument. Take `listOf(recentDelete, work)`: on the JVM that is backed by `Arrays.asList`, the cast passes, and `remove` throws `UnsupportedOperationException`. By then the callback has been invoked and the status coroutine launched, so the recent-delete folder changes state while `work` is never sent to the DAO, and the only trace is a log entry.

With a real `ArrayList` holding the same two folders the removal works, but the caller's list shrinks from two entries to one behind its back. Splitting the input with `partition` cures both variants. The recent-delete part decides whether the callback and status provider run, and the other part, here just `work`, goes to `dao.updateFolders` and supplies the guids. A request for recent-delete alone still returns early, because the second part is empty. If the folder somehow appears twice, both entries are now set aside, where the current code removes only one; that fits the rule that this folder is handled apart from the DAO.

For the boundaries I prefer one small private helper that takes a step name and a block, catches, and logs through the same logger call already used in the encrypt catch. Repeating a `try` around every call would bury the sequence under error handling. Wrapping each tail in a single `try` would protect the caller's result but still let an early failure cancel the later steps, which is half of what has to be fixed.

The helper should be inline. The encrypt function is a suspend function, and some of the calls it makes may be suspending themselves; I infer nothing either way from the call sites. An inline block may contain suspending calls wherever the enclosing function may, so the helper works in both situations, and it is equally usable from the ordinary `insert`. The helper catches `Throwable`, in line with the existing catch in the encrypt path.

Not every pair of calls should be split. The excluded guids are stored immediately before the sync broadcast, and that order looks deliberate: the broadcast probably causes the guids to be read. If storing them fails, sending the broadcast anyway could start a sync with stale exclusions. I keep those two in one step, so that a failure of the first also holds back the second, while cards and widgets continue regardless.

I leave the database calls outside the helper on purpose. An exception from `dao.insert`, `dao.updateFolders` in `update`, or the folder deletion still reaches the caller, since in those cases the write really did not go through. In the encrypt path a failure of the folder update or of `updateEncryptByFolder` still lands in the outer catch and skips the notifications. Joining those two updates in a transaction would be a different piece of work, and it would depend on how the note repository does its write, which still has to be checked.

`deleteFolders` needs care at both ends. Before the delete it records one statistics event per folder, and an exception on the first of three folders currently means that no folder is deleted and the other two events are lost. The boundary belongs inside the loop, around each event, so the remaining events are recorded and the delete goes ahead. After the delete, the sync broadcast gets its own boundary too. I do not add a search refresh there, because whether the deletion helper already triggers one has to be checked separately.

The order of the steps remains the same in every method, and so do the arguments, including the argument-free `notifyDataChange()` in the encrypt path as against `notifyDataChange(true)` in `insert` and `update`. For that reason only the latter two share a helper for sync and search. Signatures do not move either, and the proxy is still constructed from the folder DAO when it is registered. The comments that describe failure handling and the recent-delete removal have to follow, since they would otherwise describe behaviour that is gone.

Tests should make each secondary step throw in turn and assert that the later ones still run and that `insert`, `update` and `deleteFolders` return normally. They should also assert that a DAO exception still comes out of `insert` and `update`. For the encrypt path I would pass a read-only list with recent-delete and one other folder, check that the other folder alone reaches the DAO and that the input still has two entries, and repeat that with a throwing callback. A status provider that throws should leave nothing but a log entry.

@@ -4,7 +4,9 @@
  * and the cards. Reads go straight to the DAO, and the viewable-folder LiveData passes through a
  * sort that fills in missing sort times from creation times. update and deleteFolders switch to
  * Dispatchers.IO, while insert and the encrypt path run on the caller's thread. Errors in the sort
- * and the encrypt path are logged and swallowed rather than thrown.
+ * and the encrypt path are logged and swallowed rather than thrown. In every write, the secondary
+ * work around the database change (statistics, sync, search, widgets, cards) runs step by step, and
+ * a step that fails is logged without stopping the others or failing the write.
  */
 package com.nearme.note.repoproxy
 
@@ -55,6 +57,32 @@
         )
     }
 
+    /**
+     * Runs one piece of secondary work that goes along with a folder write. A failure is logged
+     * under the name of the step and kept from the caller, so the steps after it still get their
+     * turn. The function is inline so that a step may suspend wherever its caller may.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (th: Throwable) {
+            NoteLoggers.untitledLogger.error(TAG, "$step failed.", th)
+        }
+    }
+
+    /**
+     * Announces a stored folder change to cloud sync and then to the search index, each
+     * independently of the other.
+     */
+    private fun notifySyncAndSearch() {
+        runStep("sync broadcast") {
+            CloudSyncTrigger.sendDataChangedBroadcast(MyApplication.appContext)
+        }
+        runStep("search refresh") {
+            NoteSearchManagerWrapper.notifyDataChange(true)
+        }
+    }
+
     override fun findByGuid(guid: String): Folder? {
         return dao.findByGuid(guid)
     }
@@ -92,21 +120,20 @@
 
     /**
      * No dispatcher switch happens here, and the sync broadcast and search refresh follow only
-     * after the DAO insert returns.
+     * after the DAO insert returns. An error from the DAO reaches the caller, while a failed
+     * broadcast or refresh is only logged, because the folder is stored by then.
      */
     override fun insert(folder: Folder) {
         dao.insert(folder)
         NoteLoggers.untitledLogger.log(Log.DEBUG,TAG,"insert folder")
-        CloudSyncTrigger.sendDataChangedBroadcast(MyApplication.appContext)
-        NoteSearchManagerWrapper.notifyDataChange(true)
+        notifySyncAndSearch()
     }
 
     override suspend fun update(folders: List<Folder>): Int {
         return withContext(Dispatchers.IO) {
             var result = dao.updateFolders(folders)
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "update folder $result")
-            CloudSyncTrigger.sendDataChangedBroadcast(MyApplication.appContext)
-            NoteSearchManagerWrapper.notifyDataChange(true)
+            notifySyncAndSearch()
             return@withContext result
         }
     }
@@ -119,39 +146,59 @@
         try {
             // The recent-delete folder is handled apart from the DAO. Its encrypt state goes to
             // the callback and, in a detached IO coroutine that is not awaited, to the status
-            // provider.
-            val isRecentDelete = folders.find { it.guid == FolderInfo.FOLDER_GUID_RECENT_DELETE }
-            if (isRecentDelete != null) {
-                recentDeleteEncryptCallback?.invoke(shouldEncrypt)
+            // provider. Either of them may fail without holding up the other one or the remaining
+            // folders.
+            val (recentDelete, others) = folders.partition {
+                it.guid == FolderInfo.FOLDER_GUID_RECENT_DELETE
+            }
+            if (recentDelete.isNotEmpty()) {
+                runStep("recent delete callback") {
+                    recentDeleteEncryptCallback?.invoke(shouldEncrypt)
+                }
                 CoroutineScope(Dispatchers.IO).launch {
-                    NoteStatusProviderUtil.setRecentDeleteFolderEncrypt(MyApplication.appContext, shouldEncrypt)
+                    // The surrounding try does not cover this coroutine, so the step has to catch
+                    // its own errors in here.
+                    runStep("recent delete status update") {
+                        NoteStatusProviderUtil.setRecentDeleteFolderEncrypt(MyApplication.appContext, shouldEncrypt)
+                    }
                 }
-                (folders as MutableList<Folder>).remove(isRecentDelete)
-            }
-            // The recent-delete folder has already been removed from the caller's list, so a
-            // request for that folder alone stops here.
-            if (folders.isEmpty()) return
-
-            val result = dao.updateFolders(folders)
+            }
+            // Only the other folders go on to the database, and the caller's list is left as it
+            // was. A request for the recent-delete folder alone stops here.
+            if (others.isEmpty()) return
+
+            val result = dao.updateFolders(others)
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "updateFolders result = $result")
-            val guids = folders.map { it.guid }
+            val guids = others.map { it.guid }
             // Notes in the updated folders get encrypt flag 1 when encrypting and 0 when
             // decrypting.
             NoteAndPaintRepository.updateEncryptByFolder(
                 guids,
                 if (shouldEncrypt) 1 else 0
             )
-            NoteSearchManagerWrapper.notifyDataChange()
-            // These guids are stored in CloudKitSyncGuidManager just before the sync broadcast is
-            // sent.
-            CloudKitSyncGuidManager.excludedFolderGuids = guids
-            CloudSyncTrigger.sendDataChangedBroadcast(MyApplication.appContext)
-            NoteCardWidgetProvider.instance.postUIToCard(false)
-            updateWidgets(guids)
-            refreshCardAll(MyApplication.appContext)
+            // Folders and notes are stored from here on, so each step below runs whether or not
+            // the ones before it worked.
+            runStep("search refresh") {
+                NoteSearchManagerWrapper.notifyDataChange()
+            }
+            runStep("sync broadcast") {
+                // These guids are stored in CloudKitSyncGuidManager just before the sync broadcast
+                // is sent. Both form one step, so no broadcast goes out if storing them fails.
+                CloudKitSyncGuidManager.excludedFolderGuids = guids
+                CloudSyncTrigger.sendDataChangedBroadcast(MyApplication.appContext)
+            }
+            runStep("card update") {
+                NoteCardWidgetProvider.instance.postUIToCard(false)
+            }
+            runStep("widget update") {
+                updateWidgets(guids)
+            }
+            runStep("card refresh") {
+                refreshCardAll(MyApplication.appContext)
+            }
         } catch (th: Throwable) {
-            // Any failure is only logged, so the caller cannot tell a partial update from a
-            // complete one.
+            // A failed folder or note update ends up here and is only logged, so the caller cannot
+            // tell a partial update from a complete one.
             NoteLoggers.untitledLogger.error(TAG, "update error.", th)
         }
     }
@@ -160,13 +207,16 @@
         withContext(Dispatchers.IO) {
             folders.forEach {
                 // One statistics event, carrying the guid and name, is recorded for each folder
-                // before any delete runs.
-                DataStatisticsHelper.folderUserOps(
-                    TAG,
-                    "01030300",
-                    it.guid,
-                    it.name
-                )
+                // before any delete runs. An event that fails stops neither the other events nor
+                // the delete.
+                runStep("delete statistics") {
+                    DataStatisticsHelper.folderUserOps(
+                        TAG,
+                        "01030300",
+                        it.guid,
+                        it.name
+                    )
+                }
             }
             // All guids go to FolderUtil in a single call, with the three flags passed as fixed
             // values.
@@ -178,7 +228,9 @@
                 false
             )
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "deleteFolders result=$result")
-            CloudSyncTrigger.sendDataChangedBroadcast(MyApplication.appContext)
+            runStep("sync broadcast") {
+                CloudSyncTrigger.sendDataChangedBroadcast(MyApplication.appContext)
+            }
         }
     }
 }
